A self-destruct setting carries a type and a raw time value, but nothing says when content under that setting actually has to go. A TIMESPAN value is a duration that counts from when the content was created, a DEADLINE value is already a point in time, and DISABLED never fires. Every caller that wants to know whether a message is due, or how long it has left, must redo that interpretation itself. A chat can also carry more than one setting at once. The class should answer these questions itself, including which of several settings fires first.

Right now the class is a plain holder. It keeps a `DestructType` and a long time value and moves them across a parcel as an int code followed by a long. The getters hand out the type, its int code and the raw value. Nothing in the class says what the value means. The callers I know of treat it in two ways. For `DEADLINE` the value is an absolute time that goes straight into a calendar with `setTimeInMillis`. For `TIMESPAN` it is a duration in millis that maps to `SelfDestructDuration.fromMillis`. Outside the class, `DISABLED` is compared both by its code and as an enum constant.

So any place that needs the real expiry moment has to switch on the type and know that a timespan must be added to some reference time while a deadline must not. It also has to know that a disabled setting never fires. That rule belongs to the setting itself, and it is easy to get wrong in each copy.

Settings also come in arrays. The database worker collects up to two destructs per chat, and `getSelfDestruct` returns a `SelfDestruct[]`. What counts for the content is whichever setting fires first, and today nobody computes that in one place.

I want to put the rule on the enum, as a method that takes a reference time and a time value. `TIMESPAN` adds the two, `DEADLINE` returns the value unchanged, and `DISABLED` returns a sentinel meaning never. On the enum, a new constant cannot be forgotten: the switch falls through to "never", which is the safe outcome for deleting user content. I considered keeping the switch inside the instance method, but the type is what carries the meaning, so the enum is the natural owner.

For the sentinel I use `Long.MAX_VALUE` and expose it as a public constant, so callers can test for "never" without a magic number. Returning null or throwing for disabled settings would make every caller handle a special case, while a plain long keeps `Math.min` across an array trivial. A real deadline of exactly `Long.MAX_VALUE` is indistinguishable from never, which is harmless.

On the instance side I add several pieces. One reports whether the setting is enabled at all. One gives the absolute destruct time for a given reference time. One says whether the content has expired at a given now, meaning now is at or past the destruct time and the setting is enabled. One gives the remaining millis, clamped at zero, or the sentinel when disabled. A static method takes an array and a reference time and returns the earliest destruct time, treating a null array or null entries as disabled. Passing the reference and the current time in as arguments keeps everything deterministic and testable. Reading the clock inside the class would make tests racy.

There are edge cases. The int constructor and `readFromParcel` both go through `fromCode`, which yields null for an unknown code. The enabled check therefore treats a null type like `DISABLED`, so the new methods report never rather than throwing. I am not touching `getTypeInt` or `writeToParcel`; they behave exactly as before. Overflow matters for `TIMESPAN`: a huge duration added to a real timestamp could wrap negative and make content look long expired. So I saturate to the sentinel when a positive value would push the sum past `Long.MAX_VALUE`. I extend the constructor comment about null types and the header comment to describe the new role. The parcel layout, the codes and every existing getter stay exactly as they are, so stored data and the other components are unaffected.

Here are example values. With a `TIMESPAN` of 3600000 and a reference of 1000000, the destruct time is 4600000. At now 5000000 that setting is expired with 0 remaining. At now 4000000 it has 600000 left. A `DEADLINE` of 2000000 gives 2000000 whatever the reference. A `DISABLED` setting gives `Long.MAX_VALUE`, is never expired, and reports `Long.MAX_VALUE` remaining. For an array holding a `TIMESPAN` of 60000 and a `DEADLINE` of 30000 with reference 0, the earliest time is 30000. Under the present code none of these values exist anywhere in the class. A caller gets only 3600000 or 2000000 back from `getTimeValue` and must work out the rest alone.

A test should pin down all of that. It should check the timespan sum and the deadline passthrough, and that disabled and unknown codes yield never. The saturation case needs a `TIMESPAN` of `Long.MAX_VALUE` against a positive reference. It should check that expiry is inclusive at exactly the destruct time and that remaining never goes negative. The earliest-of-array case should include nulls and an all-disabled array.

Existing callers keep compiling and behaving the same. Nothing is renamed, no signature changes, and the three constructors and the parcel creator are untouched. The database worker and the dialog can later move onto these methods, but that is their own change.

@@ -3,6 +3,8 @@
  * a Parcelable. The type travels as its int code and is mapped back through fromCode.
  * writeToParcel writes the int then the long, and readFromParcel must read them in that same
  * order.
+ * It also resolves the setting against the creation time of the affected content: a TIMESPAN
+ * counts from that moment, a DEADLINE is absolute and DISABLED never fires.
  */
 package de.cytelin.secom.basics;
 
@@ -16,8 +18,12 @@
   private DestructType  p_type;
   private long          p_timeValue;
   
+  /** Destruct time reported for settings that never destroy anything. */
+  public static final long NEVER = Long.MAX_VALUE;
+  
   public SelfDestruct(int type, long timeValue) {
-    // A code that matches no constant yields a null type.
+    // A code that matches no constant yields a null type, which the destruct-time methods treat
+    // like DISABLED.
     this.p_type      = DestructType.fromCode(type);
     this.p_timeValue = timeValue;
   }
@@ -43,6 +49,24 @@
       }
     }
     public static DestructType fromCode(int code) { return (DestructType)valuesByCode.get(code); }
+    /**
+     * Resolves a time value of this type against the moment the affected content was created.
+     * TIMESPAN counts from that moment, DEADLINE is already absolute and DISABLED never fires.
+     * A timespan that would run past NEVER is saturated to NEVER.
+     */
+    public long destructTimeFor(long referenceMillis, long timeValue) {
+      switch (this) {
+        case TIMESPAN:
+          if (timeValue > 0 && referenceMillis > NEVER - timeValue) {
+            return NEVER;
+          }
+          return referenceMillis + timeValue;
+        case DEADLINE:
+          return timeValue;
+        default:
+          return NEVER;
+      }
+    }
   }
   
   @Override
@@ -73,9 +97,30 @@
     }
   };
   
+  /**
+   * Earliest destruct time among several settings that apply to the same content, or NEVER when
+   * none of them is enabled. A null array or null entries count as disabled.
+   */
+  public static long earliestDestructTime(SelfDestruct[] destructs, long referenceMillis) {
+    long earliest = NEVER;
+    if (destructs == null) {
+      return earliest;
+    }
+    for (SelfDestruct destruct : destructs) {
+      if (destruct != null) {
+        earliest = Math.min(earliest, destruct.getDestructTime(referenceMillis));
+      }
+    }
+    return earliest;
+  }
+  
   //getters
   public DestructType getType() {
     return p_type;
+  }
+  
+  public boolean isEnabled() {
+    return p_type != null && p_type != DestructType.DISABLED;
   }
   
   public int getTypeInt() {
@@ -87,6 +132,33 @@
   }
   
   /**
+   * Absolute time in millis at which content created at referenceMillis is to be destroyed, or
+   * NEVER when the setting is disabled or carries an unknown type.
+   */
+  public long getDestructTime(long referenceMillis) {
+    if (!isEnabled()) {
+      return NEVER;
+    }
+    return p_type.destructTimeFor(referenceMillis, p_timeValue);
+  }
+  
+  public boolean isExpired(long referenceMillis, long nowMillis) {
+    long destructTime = getDestructTime(referenceMillis);
+    return destructTime != NEVER && nowMillis >= destructTime;
+  }
+  
+  /**
+   * Millis left until destruction, never below 0, or NEVER when the setting never fires.
+   */
+  public long getRemainingMillis(long referenceMillis, long nowMillis) {
+    long destructTime = getDestructTime(referenceMillis);
+    if (destructTime == NEVER) {
+      return NEVER;
+    }
+    return destructTime > nowMillis ? destructTime - nowMillis : 0;
+  }
+  
+  /**
    * Writes the type code and the time value to the parcel.
    */
   @Override
